The mobile-data prompt tests only follow one path: the user ticks the week option, and then the week runs out after eight days. Several things the prompt promises are never checked. Nothing shows that a page opened on Wi-Fi plays without the prompt, or that it prompts once the network turns to mobile data. Nothing shows that "play" without the week option is not remembered, that a choice six days old still holds, or that a week choice made on one page carries to the next video. Cover these cases so a regression in any of them is caught.

The existing coverage is two tests. The first opens video 5002 on mobile data and checks that a FourGNetView sits in the frame_tv_project frame while the player is stopped. It then clicks linear_week and tv_play, waits 300 ms, and checks that playback runs and that WEEK_KEEP_PLAY is stored. From there it walks through network changes: a Wi-Fi reconnect, a mobile change inside the week, and a mobile change after backdating WEEK_KEEP_TIME by eight days. The second test only checks that the prompt belongs to whichever page is on top. That is a good spine, but several behaviours the feature stands on are never pinned down.

The most basic gap is the opposite condition. No test opens a page on Wi-Fi, so a bug that showed the prompt on every network, or one that never started playback there, would pass. A second gap follows from it. The only mobile change the tests make while playing comes after the week choice was made or ran out. So nothing covers a user who starts on Wi-Fi with no choice at all and then loses it. I want one test that opens 5002 on TYPE_WIFI, lets 300 ms pass, and expects prompt() to be null and the player playing. It then calls networkChanges(TYPE_MOBILE) and expects a FourGNetView with the player stopped.

The week option also has a negative side that is only covered by accident. At the end of the first test, tv_play is clicked without the week, but only after WEEK_KEEP_PLAY has already been checked as false because the week expired. So the test never shows that a plain "play" leaves the preference unset on its own. A dedicated test should open on mobile data, play without ticking linear_week, and check three things: the prompt is gone, playback runs, and WEEK_KEEP_PLAY is still false. Without it, an implementation that stored the week on every tap would pass the current tests, since the first test ticks the box anyway.

The boundary of the week is only probed from one side. Backdating WEEK_KEEP_TIME by 8 * 24 * 3600_000 ms shows that an old choice expires. But the "within the week" step right after the choice uses a timestamp of about now, so an expiry check that was far too eager, say one day, would also pass. I will add a step before the eight-day one. It backdates WEEK_KEEP_TIME by 6 * 24 * 3600_000 ms, fires another mobile change, and expects no prompt and continued playback. Today the sequence goes from a fresh choice straight to eight days. With the new step, a six-day-old choice must keep playing, and only the eight-day one brings the prompt back. The existing expiry assertions that follow stay as they are.

The last gap is that a week choice should outlive the page it was made on. The second test already shows how to leave a page and open another: back press, pause, stop and destroy the controller, restart and resume main, then openFromMain("5006"). I will reuse that sequence exactly after making the week choice on 5002. On the new page, after 300 ms, prompt() should be null and the player playing. This checks that the choice is read from the stored preference rather than held by the first page's view.

Choosing an option happens in several tests now, so I will pull it into a small helper. It reads the current prompt, clicks linear_week only when asked, clicks tv_play, and passes 300 ms on Backend. The first test's own choice goes through it, which keeps exactly the clicks and wait it performs today. I am not rewriting the final tv_play click at the end of the first test. It asserts playback with no wait in between, and moving it behind the helper would quietly add 300 ms it does not have now. Inside the helper, prompt() must be called while the prompt is showing. Every call site is right after open() on mobile data, where the first test already shows the prompt is present. The helper declares throws Exception like the tests, in case Backend.pass throws a checked exception.

One setup detail matters. show4GWifi is a static field on FourGNetView, and the second test resets it with the comment that a new process has made no choice yet. Statics probably survive from one test to the next in the same run, while the preferences are probably fresh for each test's app. Each new test will therefore set show4GWifi to false first, so the order in which tests run cannot decide whether a prompt appears.

I considered bending the existing first test into covering everything. It already reads as one user's story across a week, and piling the Wi-Fi start and the second page onto it would make a failure hard to place. Separate tests with names that state the behaviour keep each expectation readable. Every existing assertion is kept. The only changes inside the old test are the helper call, which replaces the same two clicks and the same wait, and the six-day step.

In the end there are five touch points: the helper beside prompt(), the first test's choice, the six-day step before the eight-day one, the Wi-Fi test placed before the page-ownership test, and two tests at the end, one for a plain play and one for the week carrying to 5006. No production behaviour is touched, and no existing check becomes weaker.

@@ -33,6 +33,15 @@
         return frame.getVisibility() == View.VISIBLE && frame.getChildCount() > 0 ? (ViewGroup) frame.getChildAt(0) : null;
     }
 
+    private void choose(boolean forTheWeek) throws Exception {
+        ViewGroup prompt = prompt();
+        if (forTheWeek) {
+            prompt.findViewById(Res.getWidgetID("linear_week")).performClick();
+        }
+        prompt.findViewById(Res.getWidgetID("tv_play")).performClick();
+        Backend.pass(Duration.ofMillis(300));
+    }
+
     @Test
     public void onMobileDataThePromptShowsAndKeepPlayingHoldsForTheWeek() throws Exception {
         // the video page without Wi-Fi
@@ -42,9 +51,7 @@
         assertTrue(prompt instanceof FourGNetView);
         assertFalse(JSBCMediaPlayer.getInstance().isPlaying());
 
-        prompt.findViewById(Res.getWidgetID("linear_week")).performClick();
-        prompt.findViewById(Res.getWidgetID("tv_play")).performClick();
-        Backend.pass(Duration.ofMillis(300));
+        choose(true);
         assertNull(prompt());
         assertTrue(JSBCMediaPlayer.getInstance().isPlaying());
         assertTrue(SpUtil.getInstance(app).getBoolValue(FourGNetView.WEEK_KEEP_PLAY));
@@ -53,6 +60,12 @@
         // page playing, and so does a change to mobile data within the week
         networkChanges(ConnectivityManager.TYPE_WIFI);
         assertTrue(JSBCMediaPlayer.getInstance().isPlaying());
+        networkChanges(ConnectivityManager.TYPE_MOBILE);
+        assertNull(prompt());
+        assertTrue(JSBCMediaPlayer.getInstance().isPlaying());
+
+        // six days on the choice still holds
+        SpUtil.getInstance(app).setValue(FourGNetView.WEEK_KEEP_TIME, System.currentTimeMillis() - 6 * 24 * 3600_000L);
         networkChanges(ConnectivityManager.TYPE_MOBILE);
         assertNull(prompt());
         assertTrue(JSBCMediaPlayer.getInstance().isPlaying());
@@ -70,6 +83,21 @@
     }
 
     @Test
+    public void onWifiThereIsNoPromptUntilTheNetworkTurnsToMobileData() throws Exception {
+        FourGNetView.show4GWifi = false;
+        network(ConnectivityManager.TYPE_WIFI);
+        open("5002");
+        Backend.pass(Duration.ofMillis(300));
+        assertNull(prompt());
+        assertTrue(JSBCMediaPlayer.getInstance().isPlaying());
+
+        // no choice made yet: losing Wi-Fi stops the page and asks
+        networkChanges(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(prompt() instanceof FourGNetView);
+        assertFalse(JSBCMediaPlayer.getInstance().isPlaying());
+    }
+
+    @Test
     public void thePromptOnALaterPageIsThatPagesOwn() throws Exception {
         // a new process: no choice made in it yet
         FourGNetView.show4GWifi = false;
@@ -83,4 +111,31 @@
         openFromMain("5006");
         assertSame(host, prompt().getContext());
     }
+
+    @Test
+    public void keepPlayingWithoutTheWeekIsNotRemembered() throws Exception {
+        FourGNetView.show4GWifi = false;
+        network(ConnectivityManager.TYPE_MOBILE);
+        open("5002");
+        choose(false);
+        assertNull(prompt());
+        assertTrue(JSBCMediaPlayer.getInstance().isPlaying());
+        assertFalse(SpUtil.getInstance(app).getBoolValue(FourGNetView.WEEK_KEEP_PLAY));
+    }
+
+    @Test
+    public void theWeekChoiceCarriesToTheNextPage() throws Exception {
+        FourGNetView.show4GWifi = false;
+        network(ConnectivityManager.TYPE_MOBILE);
+        open("5002");
+        choose(true);
+        // back closes the page, and another video opens from the main screen without asking
+        host.onBackPressed();
+        controller.pause().stop().destroy();
+        main.restart().resume();
+        openFromMain("5006");
+        Backend.pass(Duration.ofMillis(300));
+        assertNull(prompt());
+        assertTrue(JSBCMediaPlayer.getInstance().isPlaying());
+    }
 }
